Checking in the same pool element twice counts as two returns. The queue size for that id then reads too low, even negative, and the report's check-in total is inflated. A repeated check-in of an element that is already free should have no effect, so these figures can be trusted.

checkIn finds the slot of the returned object, sets its entry in getElementosUsados() to false, calls notify and increments the check-in count. It never looks at whether the slot was in use. For a slot that is already free, the first step changes nothing, but the count still rises. getQueueSize is plainly checkouts minus checkins, so every repeated return lowers it by one for good, and the comment there even accepts that it can go negative.

Take one checkOut("1") followed by two checkIn calls with the same object. Today the counters end at 1 and 2, and getQueueSize("1") gives -1. If two callers then take elements and hold them, it gives 3 - 2 = 1 although two are out. With the release made conditional on the slot being in use, the second checkIn does nothing. The counters are 1 and 1, the queue size is 0, and with two later holders it is 3 - 1 = 2. Any recorded peak is probably derived from the same counters, so it should benefit too.

I considered throwing on a repeated return, but today that call passes quietly, and a cleanup path that returns an element twice would start failing. Clamping the queue size at zero would only hide the -1 and leave the later 1 wrong. The check belongs under the per-id lock that checkIn already holds, so the test and the release stay together. An object that is not found still has index -1 and still raises ArrayIndexOutOfBoundsException, now when the condition is evaluated.

One case stays out of reach: if the element has been handed to someone else between the two returns, its slot is in use again and the late return releases it. The boolean does not record who holds the slot. The comment about negative values and the report's description of QTY CHECKINS both need to follow the new rule. A test should pin the queue size at 0 after a double return, and check that ordinary returns still count once each.

@@ -50,13 +50,17 @@
             // -1 and the next line throws ArrayIndexOutOfBoundsException.
             int chavePosicao = getHashElementIndex(elementoHash, o);
 
-            elementoHash.getElementosUsados()[chavePosicao] = false;
-            // One slot was freed, so waking one waiter is enough; each waiter takes at most one
-            // slot.
-            elementoHash.notify();
-            // The checkout count rises on request, before any wait, and this count on release.
-            // Their difference covers both holders and waiters.
-            elementoHash.incrementaQuantidadeCheckins();
+            if (elementoHash.getElementosUsados()[chavePosicao]) {
+                // A slot that is already free is left alone, so returning the same element twice
+                // does not count as two checkins.
+                elementoHash.getElementosUsados()[chavePosicao] = false;
+                // One slot was freed, so waking one waiter is enough; each waiter takes at most
+                // one slot.
+                elementoHash.notify();
+                // The checkout count rises on request, before any wait, and this count on release.
+                // Their difference covers both holders and waiters.
+                elementoHash.incrementaQuantidadeCheckins();
+            }
         }
     }
     
@@ -116,7 +120,7 @@
      * Exibe parâmetros por ID:
      * ID - ID do elemento em questão;
      * QTY CHECKOUTS - Quantidade de requisições checkOut efetuadas ara este ID;
-     * QTY CHECKINS - Quantidade de checkIn efetuadas para este ID;
+     * QTY CHECKINS - Quantidade de checkIn que liberaram um elemento em uso deste ID;
      * MAX QUEUE SIZE - Tamanho máximo alcançado pela fila do ID;
      * @return String com o relatório das utilizações e performance
      * da pool.
@@ -236,8 +240,8 @@
     public int getQueueSize(String id) {
         synchronized (this) {
             ElementoHash elementoHash = getHash(id);
-            // Holders plus waiters. Example: 7 checkouts and 4 checkins give 3. It can go negative
-            // if checkIn is called more often than checkOut.
+            // Holders plus waiters. Example: 7 checkouts and 4 checkins give 3. It does not go
+            // negative, because checkIn only counts elements that were in use.
             return (elementoHash.getQuantidadeCheckouts() - elementoHash.getQuantidadeCheckins());
         }        
     }
